Tapping the WeChat moments button in the share sheet only closes the sheet; nothing is shared, although the button promises it. It should share the same web link as the WeChat chat button, but to the user's moments timeline, with the sheet staying open and the outcome reported the way it is for a chat share. The chat share itself should behave as it does now.

In onClick, the kb_wechat case builds a UMWeb with a title, thumbnail and description and passes it to ShareAction with the platform set to SHARE_MEDIA.WEIXIN. The kb_wechat_moments case does nothing but call dismiss() and break. A user who picks moments therefore sees the sheet vanish as if something had happened, while no share is ever started. The cause is simply that the button has a click route but no share behind it; the content and the launch call it needs already stand in the neighbouring case.

The only thing that really differs between the two entries is the target. Umeng's SHARE_MEDIA has WEIXIN_CIRCLE for the moments timeline, next to the WEIXIN value used for a chat. So I let both ids run through one case and pick the platform from v.getId() just before the launch. Copying the whole block into the moments case would also work, but then the link, title, thumbnail and description would exist twice and could drift apart. A separate helper method is another option, but with a single differing value and both labels in the same switch, a shared case is smaller and leaves the content lines where they are.

Take two taps. With R.id.kb_wechat, the present lines share to SHARE_MEDIA.WEIXIN, and the new ones do too, because the comparison with kb_wechat_moments is false. With R.id.kb_wechat_moments, the present lines call dismiss() and start no share; the new ones build the same UMWeb, choose SHARE_MEDIA.WEIXIN_CIRCLE, hand it to ShareAction with shareListener, and do not dismiss. That last part is a visible difference: the sheet now stays open after a moments tap, exactly as it does after a chat tap. I prefer that to closing it, since a user who cancels can pick another target straight away, and the two entries behave alike.

Both shares go through the same shareListener, so results, errors and cancellation are reported in one way for both. I expect the app's existing WeChat registration with Umeng to cover the timeline as well, but that still has to be checked on a device, along with how the timeline presents the description. Several activities, NewsActivity among them, create the dialog with new ShareDialog(this) and set a ShareCallback; they need no change and gain the working button as they are.

Three comments would become false and have to follow: the overview that credits only the WeChat entry with sharing, the remark that this one case alone does not dismiss, and the one saying the target is fixed to WEIXIN. A test should pin down that a chat tap still requests WEIXIN, that a moments tap requests WEIXIN_CIRCLE with the same media, that neither closes the sheet, and that copy_the_link still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share sheet: a horizontal list of user entries above a row of share and action
  * buttons. onCreate gives the window no title, full width and bottom gravity, and initLayout then
- * fills the list and routes every button to onClick. Most buttons only dismiss the sheet. The
- * group entry opens SharedToKbActivity and feedback opens FeedbackActivity. The WeChat entry
- * shares a web link through the Umeng ShareAction API and reports the outcome with toasts. Reading
+ * fills the list and routes every button to onClick. Some buttons only dismiss the sheet. The
+ * group entry opens SharedToKbActivity and feedback opens FeedbackActivity. The WeChat and moments
+ * entries share the same web link through the Umeng ShareAction API, the first to a chat and the
+ * second to the moments timeline, and report the outcome with toasts. Reading
  * settings opens a ReadingSettingDialog, whose night-mode change is passed on to the
  * ShareCallback.
  */
@@ -127,23 +128,27 @@
                 dismiss();
                 break;
             case R.id.kb_wechat:
-                // Unlike the other buttons this case does not dismiss, so the sheet stays open
-                // while the share runs and its outcome is toasted.
+            case R.id.kb_wechat_moments:
+                // Both WeChat entries share the same link. Unlike the other buttons they do not
+                // dismiss, so the sheet stays open while the share runs and its outcome is
+                // toasted.
                 UMWeb web = new UMWeb("https://www.baidu.com/?tn=02049043_62_pg");
                 web.setTitle("xxxxxx");//标题
                 web.setThumb(new UMImage(activity, "https://www.baidu.com/img/bd_logo1.png"));  //缩略图
                 web.setDescription("百度搜索");//描述
 
-                // The share target is fixed to WEIXIN; the callback reports start, success,
-                // failure and cancel through shareListener.
+                // Only the share target depends on the button: the moments timeline or a chat.
+                SHARE_MEDIA platform = v.getId() == R.id.kb_wechat_moments
+                        ? SHARE_MEDIA.WEIXIN_CIRCLE
+                        : SHARE_MEDIA.WEIXIN;
+
+                // The callback reports start, success, failure and cancel through shareListener,
+                // whichever target was chosen.
                 new ShareAction(activity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setPlatform(platform)
                         .setCallback(shareListener)//回调监听器
                         .share();
 
-                break;
-            case R.id.kb_wechat_moments:
-                dismiss();
                 break;
             case R.id.copy_the_link:
                 dismiss();
